When a changed billed amount is applied to a subsidized cart item, the caller never learns how it ended. The row may have been updated or removed, the amount refused for exceeding the limit, or the save may have failed, and the call looks the same each time. Callers should be able to ask, optionally, to be told on the main thread which of these happened, so the screen can react. Existing calls must keep working unchanged.

The operation has several distinct endings. A billed amount within the original subsidized amount is saved, and once that succeeds the adapter row is either changed or removed, depending on whether the amount is above zero. An amount above the limit only produces a message. A save that does not succeed leads to no view work at all. None of this reaches the caller: invoke takes no arguments, has no result, and the row work runs in a launched coroutine, so the call's return says nothing about what became of the amount.

A return value is the obvious alternative, but it fits badly. The ending is only known when the launched work has run, so invoke would have to wait for the save and the UI job, which changes when existing callers resume. An optional callback parameter on invoke leaves that timing alone. With an empty default, the cart fragment's present call, which constructs the object and invokes it with empty parentheses, still compiles and behaves as before. A small nested enum with four values is clearer than a boolean, since a removed row, a refused amount and a failed save call for different reactions.

Take an original subsidized amount of 3. Billing 4 fails the `<=` comparison, so today the limit message is shown and that is the end of it; with the callback, the same message is shown and then LIMIT_EXCEEDED is reported. Lowering the amount to 0 passes the comparison, and after a successful save today's code calls removeItem silently; the new code calls removeItem and then reports REMOVED. Billing exactly 3 is still accepted, and reports UPDATED once changeItem has been called.

The place of each report matters. On success it belongs inside the UI coroutine, directly after the adapter call, so the callback is on the main thread and sees the row already handled. The bottom sheet is refreshed when that job ends, hence after the callback, and a throwing callback does not prevent the refresh because it runs whether the job finished normally or failed. If the view work itself throws before the report, no outcome is delivered; I prefer that to claiming an update that did not fully happen, and the documentation should say so.

The unsuccessful save needs a branch of its own. A completion handler can run on any thread, so the report is relaunched on Main through the fragment's lifecycle scope, with the same exception handler the limit branch uses. Cancellation counts as not saved too. If the fragment is already destroyed, that scope no longer runs new work, so the callback stays silent, which is right for something likely to touch views. Whether changeSubsidizedOrderItem lets every storage error fail its job still has to be checked; an error swallowed inside it would look like a success here.

The header comment says an amount over the limit only shows a message, so it has to mention the report as well. Tests should pin down one outcome for each ending, with the boundary at an amount equal to the limit and at zero, and that a failed save yields NOT_SAVED without touching the adapter. One more should invoke without a callback and confirm that the row and message calls are the same as now.

@@ -3,7 +3,7 @@
  * item's original subsidized amount, it saves the item through the fragment. Once that save
  * succeeds, it reformats the shown amount on the main thread, updates or removes the adapter row,
  * and then refreshes the bottom sheet. An amount over the limit is not saved; it only shows a
- * limit-exceeded message.
+ * limit-exceeded message. A caller that wants to know how it ended can pass a callback.
  */
 package com.weltalix.prinomex.framework.presentation.shoppingCartFragment
 
@@ -19,7 +19,19 @@
 internal class ShoppingCartFragmentModifyAmountSubsidizedOrderItem(private val fragment: ShoppingCartFragment,
                                                                    private val orderItemPresentation: OrderItemPresentation,
                                                                    private val product: Product) {
-    suspend operator fun invoke() {
+    /** How applying the billed amount ended. */
+    enum class Outcome {
+        UPDATED,
+        REMOVED,
+        LIMIT_EXCEEDED,
+        NOT_SAVED
+    }
+
+    /**
+     * [onOutcome] is called at most once, on the main thread, and possibly after this function has
+     * returned. It is not called if the fragment is destroyed first or if the view work fails.
+     */
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
         // An amount equal to the limit is accepted: with a subsidized amount of 3, billed 3 is
         // saved, while billed 4 shows the message.
         if (orderItemPresentation.orderItemData.orderItem.billedAmount <= orderItemPresentation.orderItemData.orderItem.originalSubsidizedAmount) {
@@ -32,14 +44,23 @@
                             orderItemPresentation.setFormattedBilledAmountData(orderItemPresentation.orderItemData.orderItem.billedAmount)
                             // A billed amount of zero or less removes the row instead of updating
                             // it, for example after the amount is lowered from 1 to 0.
-                            if (orderItemPresentation.orderItemData.orderItem.billedAmount > 0) fragment.adapter.changeItem(
-                                orderItemPresentation.orderItemData.orderItem
-                            )
-                            else fragment.adapter.removeItem(orderItemPresentation.orderItemData.orderItem)
+                            if (orderItemPresentation.orderItemData.orderItem.billedAmount > 0) {
+                                fragment.adapter.changeItem(orderItemPresentation.orderItemData.orderItem)
+                                onOutcome(Outcome.UPDATED)
+                            } else {
+                                fragment.adapter.removeItem(orderItemPresentation.orderItemData.orderItem)
+                                onOutcome(Outcome.REMOVED)
+                            }
                         }.invokeOnCompletion {
                             // This runs once the UI job ends, whether it finished normally or
                             // failed, so the bottom sheet is refreshed in both cases.
                             fragment.bottomViewSheetView?.setData()
+                        }
+                    } else {
+                        // The save failed or was cancelled: the row stays as it is, and only the
+                        // caller is told.
+                        fragment.lifecycleScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+                            onOutcome(Outcome.NOT_SAVED)
                         }
                     }
                 }
@@ -48,6 +69,7 @@
                 orderItemPresentation.orderItemData.orderItem,
                 product
             )
+            onOutcome(Outcome.LIMIT_EXCEEDED)
         }
     }
 }
